Clicking a filter option always resets the results to the first position and reapplies the filters, even when the click changes nothing. Choosing a facet's default value while that facet has no selection is one such click. The user loses their scroll position and the results reload for no reason. A click that leaves a facet's selection exactly as it was should leave the chip row, the scroll position and the results untouched.

In the kind 0 branch, `current` is the set stored for the facet's key before the click. There are three paths. Choosing the facet's default value removes the key. A multi-select click toggles the code in a copy and then stores or removes that copy. A single-select click either stores a new one-element set or removes the key. After any of these, the code calls `refreshSelection(idx)`, sets `vm.scrollIndex = 0` and runs `applyFilters()`. Nothing checks whether the click actually moved the selection. The clearest case is the default value clicked while the key is already absent. `selections.remove(key)` does nothing, but the scroll position is still thrown away and the filters rerun. The later comment, "The selection changed, so results restart", assumes a change that may not have happened.

My plan is to compare the facet's codes before and after the click and return early when they match. I skip the refresh, the scroll reset and the reapply together, which leaves the same state a missing facet leaves today. None of the three paths mutates `current` in place. The multi-select path copies into `m`, the single-select path stores a fresh set from `SetFactory.setOf`, and removal only drops the map's reference. So `current` still holds the old codes and can be compared with `selections.get(key)` afterwards. I prefer one check after the branches to special-casing the default path. A single check covers every path and needs no knowledge of which ones can end unchanged.

I don't want the comparison to depend on how `SetFactory`'s set implements `equals`. A small private helper settles it: two selections match when both are absent, or when they are the same size and one contains all of the other. Order is ignored on purpose. Only membership should matter to which results show, though I should probably still check that `applyFilters` does not rely on insertion order. The helper lives with the class and is used only here.

Walking the paths: a multi-select toggle always adds or removes the clicked code, so it never compares equal and behaves as before. A single-select click on the only selected value removes the key, and a click on any other value replaces the set, so both still count as changes. The default-value click is unchanged only when the key was already absent. The file header promises a refresh and reapply on every kind 0 click, so it needs rewording. The home chip branch is untouched.

Examples with `scrollIndex` at 40. The facet's key is absent and the default code is clicked. Today the key stays absent, `scrollIndex` becomes 0 and the filters reapply. With the check, before and after are both null, so the handler returns and `scrollIndex` stays 40. The facet holds {a} and the default code is clicked. The key is removed, before is {a} and after is null, so the chip row refreshes, `scrollIndex` becomes 0 and the filters reapply, as today. A test should pin both cases, and should also check that a single-select click on b with {a} stored still reapplies.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two kinds of view. Kind 0 toggles one filter option in a
- * FilterViewModel's selections for the facet at index, refreshes that facet's chip row, and
- * reapplies filters from the top. Any other kind opens content from the home chip at index. It
+ * FilterViewModel's selections for the facet at index and, only if that facet's selection
+ * actually changes, refreshes its chip row and reapplies filters from the top. Any other kind
+ * opens content from the home chip at index. It
  * finds the first channel that has an entry for the chip's group, then routes it to the home
  * controller according to the entry kind.
  */
@@ -83,6 +84,13 @@
                             selections.remove(key);
                         }
                     }
+                    // A click that leaves the facet's codes as they were, such as choosing the
+                    // default value while the facet has no entry, changes nothing, so the chip
+                    // row, the scroll position and the current results are kept as they are.
+                    // current is never modified in place above, so it still holds the old codes.
+                    if (sameSelection(current, (Collection) selections.get(key))) {
+                        return;
+                    }
                     FilterChipSection section = vm.getChipSection();
                     if (section != null) {
                         section.refreshSelection(idx);
@@ -137,4 +145,13 @@
                 }
         }
     }
+
+    // Two selections match when both are absent or both hold the same codes. Order is ignored,
+    // since only membership decides which results are shown.
+    private static boolean sameSelection(Collection before, Collection after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.size() == after.size() && before.containsAll(after);
+    }
 }
